MealLog spells out its list of fields over and over. The six-argument and seven-argument constructors repeat the same six assignments. equals strings together six separate early returns, two of them hand-rolled null-safe string comparisons. hashCode repeats the long-folding expression three times and the null check twice. Adding or renaming a field means touching every one of these copies, and a missed copy silently changes identity. Please reduce this to one place where fields are assigned and a compact form of equals and hashCode. Equality rules, hash values, the label exclusion and all constructor signatures must stay exactly as they are.

Right now the class has three constructors. The six-argument one assigns uid, consumed_on, logged_on, created_on, photo and thumbnail one by one. The seven-argument one assigns the same six and then label. The one-argument one assigns only logged_on. So the core field assignments exist twice in full, and the third constructor relies on Java defaults for the rest. Anyone who adds a field has to remember both long bodies, and the two can drift apart without any compiler help.

equals has the same problem in a different shape. After the identity and class checks it runs five consecutive "if not equal return false" lines and then a final return. The last two use the ternary idiom for null-safe String comparison. hashCode mirrors this: it starts from uid and then writes out (int) (x ^ (x >>> 32)) for each of the three longs, plus two "!= null ? hashCode() : 0" expressions. The comment above the first fold explains that this matches Long.hashCode, but the expression itself is pasted three times.

For the constructors, I let the six-argument constructor delegate to the seven-argument one with this(..., null). The one-argument constructor delegates with this(0, 0, logged_on, 0, null, null, null). Both produce exactly the state they produce today, because unset int and long fields default to 0 and unset references default to null. Label was never set by either of them. The seven-argument constructor becomes the only place where fields are written. MealDatabase builds logs with the six-argument form and MealLogAdapter2 with the one-argument form, so keeping every signature intact matters. Those calls keep compiling and keep getting the same objects.

For equals, I collapse the chain into a single boolean expression joined with &&. Short-circuit evaluation preserves the order and the early exit. The two string fields go through java.util.Objects.equals. It returns true when both are null, false when exactly one is null, and otherwise calls equals on the first argument. That is exactly the behaviour of the ternary it replaces. Label stays out of the comparison, so the javadoc above equals remains accurate. The getClass check and the this == o shortcut stay untouched.

For hashCode I considered Objects.hash over all six fields, since it is the obvious one-liner. I reject it because it changes the values. Objects.hash delegates to Arrays.hashCode, which starts from 1 rather than from uid. Its result therefore differs from the present one by a constant 31 to the sixth power, modulo 2^32. Hash values can end up ordering entries in hash-based collections elsewhere in the app, and the requirement is that results stay the same. So I keep the explicit 31-multiplier chain seeded with uid. The repeated long fold moves into a small private static helper, hashOf(long), and the comment about matching Long.hashCode moves with it.

I don't call the static Long.hashCode(long) directly. That overload is newer than the rest of what this class depends on, and on Android it may not be available on older platform levels. A three-line private helper carries no such risk. For the strings, Objects.hashCode returns 0 for null and the string's own hashCode otherwise. That is identical to the current ternary.

A worked example: take consumed_on equal to (1L << 32) + 5. Today the fold computes (int) (that ^ (that >>> 32)). The shift gives 1, and the XOR of the low word 5 with 1 gives 4. hashOf gives 4 by the same expression, so the contribution to the running result is unchanged. For equality, consider two logs with the same uid and times, photo null on one side and "a.jpg" on the other. Today the photo line sees photo == null and evaluates mealLog.photo != null, which is true, so equals returns false. After the change Objects.equals(null, "a.jpg") is false, so the && chain returns false. With photo null on both sides, both versions move on and compare thumbnail. Two logs that differ only in label remain equal in both versions.

The refactor needs one new import, java.util.Objects, from the standard library. The file header comment still correctly describes three constructors and the six-field identity. I extend it to say that the narrower constructors now funnel through the seven-argument one, so the comment doesn't go stale for the next reader. clone already calls the seven-argument constructor and needs nothing. toString is unrelated and stays as it is.

Edge cases worth thinking through are negative and very large longs. The helper uses the unsigned shift >>> just as before, so a value like -1L folds to (int) (-1 ^ 0xFFFFFFFF), which is 0, in both versions. The uid seed is still the raw int, so a uid of 0 with all-zero times and null strings still hashes to 0.

A test should build pairs of logs and assert that equals and hashCode agree with hard-coded expectations computed from the current formula. The pairs should cover identical fields, differing labels, a null photo on one side only, null thumbnails on both sides, and a negative consumed_on. The test should also check that all three constructors produce the same field values as before: the six-argument constructor leaves label null, and the one-argument constructor leaves uid, the other times, and all strings at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds when a meal was consumed, logged and created, plus its photo and thumbnail references.
- * Three constructors fill either all fields but label, all seven fields, or only logged_on. equals
+ * Three constructors fill either all fields but label, all seven fields, or only logged_on; the two
+ * narrower ones delegate to the seven-field constructor, which is the only place fields are set. equals
  * and hashCode use the same six fields and leave label out, and clone copies all seven.
  */
 package com.prirovo.healthcare.DataTypes;
@@ -8,6 +9,8 @@
 import com.prirovo.healthcare.AppUtils;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Objects;
 
 public class MealLog {
     @Expose
@@ -26,12 +29,7 @@
     public String label;
 
     public MealLog(int uid, long consumed_on, long logged_on, long created_on, String photo, String thumbnail) {
-        this.uid = uid;
-        this.consumed_on = consumed_on;
-        this.logged_on = logged_on;
-        this.created_on = created_on;
-        this.photo = photo;
-        this.thumbnail = thumbnail;
+        this(uid, consumed_on, logged_on, created_on, photo, thumbnail, null);
     }
 
     public MealLog(int uid, long consumed_on, long logged_on, long created_on, String photo, String thumbnail, String label) {
@@ -45,7 +43,7 @@
     }
 
     public MealLog(long logged_on) {
-        this.logged_on = logged_on;
+        this(0, 0, logged_on, 0, null, null, null);
     }
 
     /**
@@ -59,26 +57,29 @@
 
         MealLog mealLog = (MealLog) o;
 
-        if (uid != mealLog.uid) return false;
-        if (consumed_on != mealLog.consumed_on) return false;
-        if (logged_on != mealLog.logged_on) return false;
-        if (created_on != mealLog.created_on) return false;
-        if (photo != null ? !photo.equals(mealLog.photo) : mealLog.photo != null) return false;
-        return thumbnail != null ? thumbnail.equals(mealLog.thumbnail) : mealLog.thumbnail == null;
-
+        return uid == mealLog.uid
+                && consumed_on == mealLog.consumed_on
+                && logged_on == mealLog.logged_on
+                && created_on == mealLog.created_on
+                && Objects.equals(photo, mealLog.photo)
+                && Objects.equals(thumbnail, mealLog.thumbnail);
     }
 
     @Override
     public int hashCode() {
         int result = uid;
-        // Folds each long into an int by XOR-ing its high and low 32 bits, the same mixing
-        // Long.hashCode uses.
-        result = 31 * result + (int) (consumed_on ^ (consumed_on >>> 32));
-        result = 31 * result + (int) (logged_on ^ (logged_on >>> 32));
-        result = 31 * result + (int) (created_on ^ (created_on >>> 32));
-        result = 31 * result + (photo != null ? photo.hashCode() : 0);
-        result = 31 * result + (thumbnail != null ? thumbnail.hashCode() : 0);
+        result = 31 * result + hashOf(consumed_on);
+        result = 31 * result + hashOf(logged_on);
+        result = 31 * result + hashOf(created_on);
+        result = 31 * result + Objects.hashCode(photo);
+        result = 31 * result + Objects.hashCode(thumbnail);
         return result;
+    }
+
+    // Folds a long into an int by XOR-ing its high and low 32 bits, the same mixing
+    // Long.hashCode uses.
+    private static int hashOf(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
